The home screen always opens the recommended grid in the default (comprehensive) order. If someone switches to sales order and the home fragment is later created again, for example when the app is restarted or the home tab is rebuilt, the grid quietly goes back to the default order and the sort labels are recolored to match. The user has to tap sales again every time. The home screen should remember the last sort order the user chose and reopen with it. On a first run, with no earlier choice, it should still start in the comprehensive order.

Today the sort order lives only in the commodityType field, which starts as true. main() always ends with setCommodityType(true), so whatever the user picked before is thrown away. setCommodityType stores its argument in commodityType, recolors homeTvSales and homeTvComprehensive with goods_type and goods_type_c, and calls autoRefresh. getCommodityList adds isSalesSort=true to the request only when commodityType is false. So a fresh fragment always asks for the comprehensive order first.

This matters because the fragment really is rebuilt. It is made through HomeFragment.newInstance(), and the adapter that picks it chooses between it and SpecialHomeFragment on a flag. Each time that adapter asks again, the user gets a fragment with no memory of the earlier choice. An app restart has the same effect.

I considered a few ways to keep the choice. onSaveInstanceState only covers recreation by the system, not a new instance from newInstance(). It also does not help here because main() receives no Bundle. A static field would survive a new instance but not the end of the process. Passing the choice through newInstance arguments would need the caller to know it, and the adapter calls newInstance() with no arguments, which must keep working. A small private SharedPreferences file covers all three cases. It is read and written only in this fragment and needs nothing beyond Context and SharedPreferences from the platform. The file and key are new, so no existing stored data or server setting depends on them.

The value stored is the same boolean the fragment already uses: true means comprehensive and false means sales. Two constants name the file and the key. One helper returns the preferences from getActivity() with Context.MODE_PRIVATE. Another reads the boolean with a default of true. A third writes it with apply(), so a tap on a sort label never waits on disk. main() then calls setCommodityType with the saved value instead of a literal true. setCommodityType saves its argument right after assigning commodityType.

Saving inside setCommodityType, rather than in the two click handlers, keeps one place where the order changes and one place where it is stored. It also means main()'s own call writes back the value it just read. That is redundant but harmless. The alternative is a second entry point that sets the order without saving, and that is exactly the kind of split that drifts later.

initCommodity() calls autoRefresh before setCommodityType runs, and the request reads commodityType only inside getCommodityList. Since autoRefresh probably posts its work rather than calling onRefresh synchronously, commodityType is already restored when the first request is built. The same reasoning already lets setCommodityType(true) take effect at startup today. So the restored order should apply to the first load, not only to the next refresh.

Example one: a fresh install with nothing stored. The read returns true, so commodityType is true and homeTvComprehensive gets goods_type_c. The first request carries isRecommend, isNew, isHot, size 10 and page 0, without isSalesSort. That is what happens today, and true is written back.

Example two: the user taps the sales label, so setCommodityType(false) stores false. Later the fragment is created again through newInstance(). Today main() forces true, the comprehensive label is highlighted, and the request has no isSalesSort. With the change, the read returns false. homeTvSales gets goods_type_c, homeTvComprehensive gets goods_type, and the request for page 0 carries isSalesSort=true. Tapping comprehensive afterwards stores true again, and the next visit opens in the default order.

Several comments have to change with this. The comment in main() names setCommodityType(true) and should now say the order comes from the saved choice, with comprehensive as the default. The comment above setCommodityType should mention that the choice is stored. The commodityType field gets a note that its initial true is only a placeholder until main() restores the saved value. Paging, the banner request, the refresh and load-more handling, and the scroll button stay as they are. The new code does not touch them.

A test should cover three things. With empty preferences, the fragment starts in comprehensive order, with no isSalesSort and the comprehensive label colored goods_type_c. After a tap on sales and a new instance from newInstance(), the sales label is highlighted and the first request includes isSalesSort=true. Tapping comprehensive and recreating brings back the default. The existing check that the adapter hands back a HomeFragment is unaffected, because newInstance() keeps its signature.

@@ -8,7 +8,9 @@
  */
 package com.cq1080.caiyi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +54,17 @@
      * least one item.
      */
     private int page = 0;
+    /**
+     * Current sort order; the initial true is replaced in main by the last saved choice, and every
+     * switch through setCommodityType stores it again.
+     */
     private boolean commodityType = true;  //true综合排序 false 销量
+    /**
+     * Private preferences file and key that keep the chosen sort order between visits, so the grid
+     * reopens in the order the user last picked.
+     */
+    private static final String SORT_PREFS_NAME = "home_commodity_sort";
+    private static final String KEY_COMPREHENSIVE_SORT = "comprehensive_sort";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -60,20 +72,23 @@
 
     @Override
     protected void main() {
-        // initCommodity and setCommodityType(true) both call autoRefresh, so the grid loads
-        // through onRefresh right after setup.
+        // initCommodity and setCommodityType both call autoRefresh, so the grid loads through
+        // onRefresh right after setup. The sort order starts from the last saved choice, or the
+        // comprehensive order when none has been saved yet.
         initBanner();
         Log.e("homeFragment", "------------->creat");
         initCommodity();
         getBannerList();
-        setCommodityType(true);
+        setCommodityType(readSavedCommodityType());
     }
 
     private void setCommodityType(boolean isComprehensive) {
         // The active label gets goods_type_c and the other goods_type; autoRefresh then goes
         // through onRefresh, restarting from page 0 with the new order. Example: tapping sales
-        // sets commodityType false, so the next request carries isSalesSort=true.
+        // sets commodityType false, so the next request carries isSalesSort=true. The choice is
+        // also stored, so the next time this screen is created it opens with the same order.
         commodityType = isComprehensive;
+        saveCommodityType(isComprehensive);
         if (commodityType) {
             //商品类型
             binding.homeTvSales.setTextColor(getActivity().getResources().getColor(R.color.goods_type));
@@ -83,6 +98,20 @@
             binding.homeTvComprehensive.setTextColor(getActivity().getResources().getColor(R.color.goods_type));
         }
         binding.refreshLayout.autoRefresh();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSavedCommodityType() {
+        // Defaults to the comprehensive order when nothing has been stored yet.
+        return getSortPreferences().getBoolean(KEY_COMPREHENSIVE_SORT, true);
+    }
+
+    private void saveCommodityType(boolean isComprehensive) {
+        // apply() writes in the background so switching the sort never waits on disk.
+        getSortPreferences().edit().putBoolean(KEY_COMPREHENSIVE_SORT, isComprehensive).apply();
     }
 
     private void initCommodity() {
